When a store page request reaches the server but comes back unusable, the user is told nothing. An HTTP error status, an empty body, or a response whose success flag is false all just stop the spinner and leave the list as it was. Only a network failure shows the "Failed to load …" toast and writes an error log.

These rejected responses should be reported the same way as a network failure: one error log line saying what went wrong, and the same short toast. The list contents, the paging state and the single afterLoad call should stay exactly as they are today.

The callback has two outcomes. onFailure handles a call that never produced a response. It clears the loading flag, stops the refresh spinner, logs "onFailure [label]: message" under the tag BaseStoreFragment, shows a "Failed to load labels" toast and calls afterLoad. onResponse clears the same flag and spinner and then has a nested pair of conditions. The outer one requires response.isSuccessful() and a non-null body. The inner one requires storeResponse.getSuccess(). Neither condition has an else.

So a 500 from the store endpoint, a 2xx with no body, or a body whose success flag is false all take the same silent path. The spinner stops, the list is unchanged, afterLoad runs, and the user has no idea the refresh or next page failed. The comment above the check even says so: such responses skip the list update but afterLoad still runs. Only a transport failure gets a toast, which is an odd split from the user's side. A server that refuses the request is just as much a failed load as a dropped connection.

I want the rejected responses to report exactly like onFailure does. The cleanest way is to pull the log-and-toast pair out of onFailure into one private static helper. It takes the fragment, a source word and a detail string. onFailure calls it with "onFailure" and message.getMessage(), so its log line and toast text stay identical. onResponse calls it from two new else branches. The inner else covers a false success flag. The outer else covers a non-successful status or a missing body.

For the outer case I want the log to tell the two situations apart, so a second small helper builds the detail. If the response is not successful it gives "HTTP " plus the code, plus Retrofit's status message when that is non-empty. Otherwise the only way to reach that branch is a null body, so it gives "empty body". The inner else just says the success flag is false. I only have getSuccess, getData and getPagination on StoreResponse to rely on, so I don't try to pull a server message out of it.

I considered two other approaches. One is to call onFailure itself from onResponse with a synthetic Throwable. That would call afterLoad twice, because onFailure ends with afterLoad and onResponse does too. It would also log "onFailure" for something that was a response. The other is to toast inline in each branch, which would copy the toast text into three places. One shared helper keeps the text in one spot, so the two kinds of failure cannot drift apart.

Placement matters for the "afterLoad once per response" promise. Both new else branches sit inside the existing conditional structure and fall through to the final fragment.afterLoad() call. That call stays the last statement and is reached on every path, exactly once. The reporting also happens before afterLoad, matching the order in onFailure, so anything afterLoad does sees the toast already queued.

The list state must not change on a rejected response. In replace mode the items.clear() lives inside the success-flag branch. So a false success flag, even with flag set, still leaves the old items in place. The new else branch only reports. lastPageReached and the adapter are likewise untouched there, which is the same guarantee the comment in onFailure gives for network failures.

Some edge cases. Retrofit's response.message() can be empty on HTTP/2, hence the check that drops the trailing space and reason in that case. A successful HTTP call with a body and success true but an empty data list is not an error. It keeps its current handling: last page and an adapter refresh in replace mode, nothing in append mode. It must not toast. getItemLabel() is now called once in the helper instead of twice in onFailure. It is probably a plain getter on the fragment, so that should not matter.

Here are two examples, with a fragment whose label is "theme". An HTTP 503 with message "Service Unavailable" today stops the spinner and calls afterLoad with no other output. After the change it also logs "onResponse [theme]: HTTP 503 Service Unavailable" and shows "Failed to load themes". A 200 whose body has success false today behaves the same silent way. After the change it logs "onResponse [theme]: success flag is false" and shows the same toast. In both cases the items list is untouched. A network timeout still logs "onFailure [theme]: " followed by the exception message and shows the same toast, as before.

Callers are unaffected. The public fields, the three constructors and the two Callback methods keep their signatures. ConsentTask only casts to StateHolder, StateCollector only holds a reference, and TaggedHolder constructs one. The helpers are private static, so nothing outside can depend on them.

The comments need updating. The header comment says both outcomes end with afterLoad. It should also say that a rejected response is reported like a failure. The comment above the success check currently says such responses only skip the update, and it needs to mention the log and toast. The comment in onFailure stays true, since the log and toast still come from there through the helper.

A test should fake the four response shapes: a non-2xx code, a 2xx with a null body, a body with success false, and a body with success true and data. It should assert that the first three produce exactly one toast and one error log with the expected detail. The items list must stay unchanged, including in replace mode, and afterLoad must be called once. The success case must produce no toast. It is also worth checking that onFailure's log text is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit Callback whose payload, for the callbacks shown, is a BaseStoreFragment that it fills
  * with store items from a StoreResponse. Both outcomes clear the fragment's loading flag, stop the
  * refresh spinner if one is attached, and end with afterLoad. flag decides whether a successful
- * response replaces the item list or appends to it.
+ * response replaces the item list or appends to it. A response the server rejects (HTTP error,
+ * missing body or a false success flag) is reported to the user the same way as a failure.
  */
 package unnamed;
 
@@ -61,11 +62,7 @@
         }
         // The failure leaves items, adapter and lastPageReached unchanged; only the log and toast
         // report it.
-        Log.e("BaseStoreFragment",
-                "onFailure [" + fragment.getItemLabel() + "]: " + message.getMessage());
-        Toast.makeText(fragment.context,
-                "Failed to load " + fragment.getItemLabel() + "s",
-                Toast.LENGTH_SHORT).show();
+        reportLoadError(fragment, "onFailure", message.getMessage());
         fragment.afterLoad();
     }
 
@@ -79,8 +76,8 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // An HTTP error, a null body or a false success flag skips the list update, but afterLoad
-        // still runs.
+        // An HTTP error, a null body or a false success flag skips the list update and is reported
+        // with the same log and toast as a network failure; afterLoad still runs.
         if (response.isSuccessful() && response.body() != null) {
             StoreResponse storeResponse = (StoreResponse) response.body();
             if (storeResponse.getSuccess()) {
@@ -111,10 +108,43 @@
                     fragment.lastPageReached = true;
                     if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The server answered but refused the request; items stay as they are, even in
+                // replace mode.
+                reportLoadError(fragment, "onResponse", "success flag is false");
             }
+        } else {
+            reportLoadError(fragment, "onResponse", describeRejection(response));
         }
 
         // Reached on every path, so afterLoad runs once per response.
         fragment.afterLoad();
     }
+
+    /**
+     * Describes why a response could not be read as a store page: the HTTP status when the call
+     * was not successful, otherwise the missing body.
+     */
+    private static String describeRejection(Response response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return "empty body";
+    }
+
+    /**
+     * Logs a load that produced no items and tells the user with a short toast. Used for network
+     * failures and for responses the server rejected, so both look the same to the user.
+     */
+    private static void reportLoadError(BaseStoreFragment fragment, String source, String detail) {
+        String label = fragment.getItemLabel();
+        Log.e("BaseStoreFragment", source + " [" + label + "]: " + detail);
+        Toast.makeText(fragment.context,
+                "Failed to load " + label + "s",
+                Toast.LENGTH_SHORT).show();
+    }
 }
